The two close passes in the live-room window registry are harder to read than they need to be. closeLowestLevel repeats the null check, the type test and the try/catch around close once for LOW_LEVEL windows and again for SOFT windows. Both passes also walk map entries only to read their values. I want the rule for which windows the lowest-level pass closes stated once, and the iteration simplified, so that adding a window type or changing the rule touches one place. The behaviour must stay exactly as it is, including the whole-loop guard in closeAll.

The registry holds at most one LiveRoomWindow per name in a HashMap. There are two passes that close windows without removing them. closeAll walks windowMap.entrySet(), checks each value for null and closes it, with one try/catch around the whole loop. closeLowestLevel walks the same entry set. For each entry it pulls the value into a local, then has two separate if blocks. The first closes the window when it is non-null and its type is LOW_LEVEL. The second closes it when includeSoft is true, it is non-null and its type is SOFT. Each block has its own try with an empty catch.

The duplication in closeLowestLevel is the real awkwardness. The null check, the getType comparison and the swallow-everything try/catch around close() each appear twice. The one piece of policy, which windows the lowest-level pass closes, is split across two conditions and a trailing comment. Anyone adding a third closable type would copy the block a third time. Separately, both loops declare Map.Entry<String, LiveRoomWindow> only to call getValue(). The key is never used, so iterating windowMap.values() says what the code does. It also lets the java.util.Map import go.

My plan is to pull the policy into a small private static predicate that takes the window and includeSoft. It reads the type once and returns true for LOW_LEVEL, or for SOFT when includeSoft is set. I also want a private static closeQuietly that wraps close() in the same empty catch the current blocks use. closeLowestLevel then becomes one loop over values(): skip nulls, ask the predicate, and close quietly. The comment about SOFT and other types moves onto the predicate, where it now describes the whole rule, including that LOW_LEVEL always closes.

I don't want to route closeAll through closeQuietly as well, even though the shapes look similar. The comment above its try says that one try surrounds the whole loop, so an exception from one close ends the pass. It also prints the stack trace instead of swallowing silently. Giving closeAll per-window guards would change which windows get closed after a failure, and what gets printed. That is a behaviour change, not a refactor. So closeAll only switches from entrySet() to values(). Its try, its printStackTrace and its comment stay as they are, and the comment stays true because closeLowestLevel still guards each close on its own.

Merging the two blocks is only safe if no window could be closed twice in one visit. A window's type is never both LOW_LEVEL and SOFT, so at most one of the two old conditions held, and the single condition matches that. There is one subtle difference. When includeSoft was true, the old code called getType() a second time after a LOW_LEVEL window had already been closed. If close() could change the reported type to SOFT, the old code would close that window twice when includeSoft is true. The new code reads the type once, before close. The type is probably fixed per window class, so I expect no difference in practice, but a test with a type-changing window would pin it down.

Exceptions thrown by getType() itself were outside the old try blocks and propagated out of the loop. In the predicate they also sit outside closeQuietly, so that stays the same. The null handling stays too: a null value is skipped before getType is touched. Iteration order stays the same because values() and entrySet() of the same HashMap visit entries in the same order. None of the public signatures change, so the callers that call closeLowestLevel(true), closeLowestLevel(hasOpt) and closeAll() compile and behave the same. WindowManagerImpl's closeAll-then-clear sequence is untouched.

Take a map holding a LOW_LEVEL window A, a SOFT window B and a window C of some other type, and call closeLowestLevel(false). Before, A satisfies the first block and is closed. B fails the LOW_LEVEL test and fails the second block because includeSoft is false. C fails both. After, the predicate returns true for A and false for B and C, so again only A is closed. With closeLowestLevel(true) the old code closes A through the first block and B through the second. The new predicate returns true for both, and C is still left open.

Now suppose A's close() throws during closeLowestLevel(true). Before, the empty catch in the first block swallows it and the loop goes on to B. After, closeQuietly swallows it the same way and B is still closed. In closeAll the same throw still ends the pass at A, because that loop keeps its single outer try.

Tests should cover these cases. With includeSoft false, only LOW_LEVEL windows close. With includeSoft true, LOW_LEVEL and SOFT close but other types don't. A throwing close() in closeLowestLevel doesn't stop later windows. A throwing close() in closeAll still stops the pass and leaves later windows open. Null values are skipped in both passes. Nothing outside this class needs to change.

@@ -9,7 +9,6 @@
 import com.baidu.base.LiveRoomWindow;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class LiveRoomWindowManager {
     private static LiveRoomWindowManager instance = new LiveRoomWindowManager();
@@ -42,9 +41,9 @@
             // One try surrounds the whole loop, so an exception from one close ends the pass;
             // closeLowestLevel instead guards each close on its own.
             try {
-                for (Map.Entry<String, LiveRoomWindow> entry : windowMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().close();
+                for (LiveRoomWindow window : windowMap.values()) {
+                    if (window != null) {
+                        window.close();
                     }
                 }
             } catch (Exception e) {
@@ -55,21 +54,25 @@
 
     public void closeLowestLevel(boolean includeSoft) {
         if (windowMap != null) {
-            for (Map.Entry<String, LiveRoomWindow> entry : windowMap.entrySet()) {
-                LiveRoomWindow window = entry.getValue();
-                if (window != null && window.getType() == LiveRoomWindow.WindowType.LOW_LEVEL) {
-                    try {
-                        window.close();
-                    } catch (Exception e) {}
-                }
-                // SOFT windows close only when includeSoft is true; windows of any other type are
-                // never closed here.
-                if (includeSoft && window != null && window.getType() == LiveRoomWindow.WindowType.SOFT) {
-                    try {
-                        window.close();
-                    } catch (Exception e) {}
+            for (LiveRoomWindow window : windowMap.values()) {
+                if (window != null && closesAtLowestLevel(window, includeSoft)) {
+                    closeQuietly(window);
                 }
             }
         }
     }
+
+    // LOW_LEVEL windows always close in closeLowestLevel; SOFT windows close only when includeSoft
+    // is true; windows of any other type are never closed there.
+    private static boolean closesAtLowestLevel(LiveRoomWindow window, boolean includeSoft) {
+        LiveRoomWindow.WindowType type = window.getType();
+        return type == LiveRoomWindow.WindowType.LOW_LEVEL
+                || (includeSoft && type == LiveRoomWindow.WindowType.SOFT);
+    }
+
+    private static void closeQuietly(LiveRoomWindow window) {
+        try {
+            window.close();
+        } catch (Exception e) {}
+    }
 }
